The constructor reads each of its nine integer prices with its own copy of the same lookup, each repeating the zero fallback. If someone adds a price later or changes what a missing price means, every copy has to change together. Prices should be read through one shared rule, with today's results unchanged.

The constructor fills the current, maximum and minimum price for video, voice and message chat by calling jsonObject.optInt(key, 0) nine times in a row. The only thing that differs between these calls is the key. The rule for a price, that a missing or non-numeric value becomes 0, is written out nine separate times. The comment above the block explains that rule once, but nothing in the code ties the nine calls to it. A new price field could copy the call with a different default, and nobody would notice.

I want one small private static helper, readPrice(JSONObject, String), that holds the optInt call and its default. Each field assignment then names only its key. I also thought about a helper keyed on a chat-kind prefix that reads price, max and min together. Each of those values lives in its own field, though, so that helper would have to return a tuple or array and then be unpacked again, which is more machinery than the duplication justifies. The three optString reads follow the same pattern, but there are only three of them and they use a different default. I leave them alone so this change stays about prices.

Behaviour must not change. SetPriceActivity builds the bean from a JSONObject and then computes defaultIndex from the price minus the minimum. It has to get exactly the same ints as today. The helper calls the same optInt with the same default of 0, so the existing comment about numeric strings converting and non-numeric values falling back to 0 stays true. The helper is private and static, so no public name changes and nothing else in the program needs to change.

A test should check two cases. For {"videoChatPrice":"30"}, getVideoChatPrice() should give 30 both before and after this change, and every max and min should be 0. For {"msgChatMinPrice":"abc","voiceChatMaxPrice":50}, getMsgChatMinPrice() should be 0 and getVoiceChatMaxPrice() should be 50, again matching the current behaviour.

@@ -45,15 +45,22 @@
         imgPrice = jsonObject.optString("imgPrice", "");
         // optInt also converts numeric strings, so "30" reads as 30, while a non-numeric value
         // falls back to 0.
-        videoChatPrice = jsonObject.optInt("videoChatPrice", 0);
-        voiceChatPrice = jsonObject.optInt("voiceChatPrice", 0);
-        msgChatPrice = jsonObject.optInt("msgChatPrice", 0);
-        videoChatMaxPrice = jsonObject.optInt("videoChatMaxPrice", 0);
-        videoChatMinPrice = jsonObject.optInt("videoChatMinPrice", 0);
-        voiceChatMaxPrice = jsonObject.optInt("voiceChatMaxPrice", 0);
-        voiceChatMinPrice = jsonObject.optInt("voiceChatMinPrice", 0);
-        msgChatMaxPrice = jsonObject.optInt("msgChatMaxPrice", 0);
-        msgChatMinPrice = jsonObject.optInt("msgChatMinPrice", 0);
+        videoChatPrice = readPrice(jsonObject, "videoChatPrice");
+        voiceChatPrice = readPrice(jsonObject, "voiceChatPrice");
+        msgChatPrice = readPrice(jsonObject, "msgChatPrice");
+        videoChatMaxPrice = readPrice(jsonObject, "videoChatMaxPrice");
+        videoChatMinPrice = readPrice(jsonObject, "videoChatMinPrice");
+        voiceChatMaxPrice = readPrice(jsonObject, "voiceChatMaxPrice");
+        voiceChatMinPrice = readPrice(jsonObject, "voiceChatMinPrice");
+        msgChatMaxPrice = readPrice(jsonObject, "msgChatMaxPrice");
+        msgChatMinPrice = readPrice(jsonObject, "msgChatMinPrice");
+    }
+
+    /**
+     * Reads one integer price; a missing key or a non-numeric value gives 0.
+     */
+    private static int readPrice(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0);
     }
 
     public String getCallMsg() {
